A frame whose scope carries an interceptor is always resumed through the wrapper that interceptor makes, and a subclass has no supported way to decline. Let a kind of frame choose to be resumed directly while keeping its scope intact; all existing frames must behave as today.

When nothing is kept in parent yet, intercepted() looks up ScopeKeys.HANDLER in the frame's scope. If the element is a ScopeHandler, the result is whatever interceptContinuation(this) returns; otherwise it is the frame itself. The scope alone decides, and because the method is final, a subclass that only does trivial work on resumption cannot skip the wrapper. Its one clean way out is a scope without a handler, but getScope() hands out that same scope, so anything else reading it would lose the handler too.

I want the choice to sit with the kind of frame, so I add a protected method, resumesDirectly(), that answers false unless overridden. Making intercepted() non-final would also open the door, but then each override would have to repeat the rule that the result is stored in parent. Having a subclass preset parent to itself is another possibility, yet it hides the intention in an assignment. A constructor flag would mean another constructor parameter for something that is fixed per class. CollectContinuation, RetryContinuation and the other classes extending BaseNode need no change, since they inherit the false answer.

Take a frame whose scope maps HANDLER to a ScopeHandler h. Today intercepted() returns h.interceptContinuation(frame) and stores it; with the default answer it still does. If the subclass answers true, it returns and stores the frame itself, and h is never called. Take a frame built with a null scope: today the lookup fails inside getScope(), and that stays so by default, while a direct frame returns itself because the scope is not consulted at all.

The question is asked only while parent is null, so the answer has to be constant for a frame, and the comment on the method says so. Storing the frame in parent matches what already happens without an interceptor, so release should find no wrapper to settle; I still want to check that in releaseParent(). A test should pin down that a direct frame with a handler in scope gets itself back from repeated calls with no call to the handler, that getScope() still returns the full scope, and that a default frame is wrapped exactly once.

@@ -19,6 +19,15 @@
         // fails when no scope was given
         scope.getClass();
         return scope;
+    }
+
+    /**
+     * Whether this frame is resumed as it is, even when its scope holds an interceptor. Override
+     * to return true for frames that need no wrapper; the scope itself is left as given. The
+     * answer must not change during the life of a frame, as intercepted() keeps its first result.
+     */
+    protected boolean resumesDirectly() {
+        return false;
     }
 
     @Override
@@ -46,13 +55,18 @@
 
     /**
      * The continuation to resume this frame through: the wrapper the context's interceptor makes
-     * (made once and kept in parent until released), or this frame without an interceptor.
+     * (made once and kept in parent until released), or this frame without an interceptor or when
+     * it resumes directly.
      */
     public final Continuation2 intercepted() {
         Continuation2 intercepted = this.parent;
         if (intercepted == null) {
-            Object handler = this.getScope().get(ScopeKeys.HANDLER);
-            intercepted = handler instanceof ScopeHandler ? ((ScopeHandler) handler).interceptContinuation(this) : this;
+            if (this.resumesDirectly()) {
+                intercepted = this;
+            } else {
+                Object handler = this.getScope().get(ScopeKeys.HANDLER);
+                intercepted = handler instanceof ScopeHandler ? ((ScopeHandler) handler).interceptContinuation(this) : this;
+            }
             this.parent = intercepted;
         }
         return intercepted;
